The device rename screen only reacts when the user taps confirm. A name with a space, or one that is too long, is reported only as a toast after the tap. A tap on the name the device already has does nothing and says nothing. If the AP info answer arrives after the user has started typing, it silently overwrites their text. If that answer is missed while the screen is stopped, it is never asked for again.

The form should check the name as it is typed and show the problem inline. The confirm button should only be usable when a tap can actually do something, including while a rename is in flight. The user's typing should survive a late answer, and the device info should be requested again whenever the screen returns.

Today the fragment validates nothing until onClick runs. There it trims the text and checks it: an empty name gets the name_empty_error toast, and a name that fails NAME_PATTERN ("[A-Za-z0-9_-]{1,16}") gets the name_format_error toast. If ssid is still null, the user gets please_connect_device_to_use. A name that equals the current SSID, prefix included, falls through every branch without a word. The confirm view is only given a click listener and never changes state, so the screen gives no hint that a tap will be refused or ignored.

The AP info request is sent once, from onCreateView, before onStart registers the fragment with CommandDispatcher. onStart's own comment says that an answer arriving while the screen is stopped never sets ssid. Nothing asks again, so ssid can stay null for the life of the view. Every tap on a valid name then only shows the "please connect" toast, and the request that could fix it is never repeated. The same request also goes out before the listener is registered, so an early answer has nowhere to land.

onCommand calls showName(ssid) unconditionally, and its comment admits that an answer arriving after the user started typing replaces the text. For example, the box shows the cached "Cam1" and the user types "Garden". If AP_SSID_INFO then arrives with the prefix followed by "Cam1", the box goes back to "Cam1" and the user's input is gone.

There is also a window between submitName sending the SSID and the response arriving. The confirm view stays live during it. Only the spinner dialog sits in front of it.

I want one coherent behaviour instead. A single helper, nameError, returns the message for an unusable name or null. Both the live check and onClick use it, so the rules and texts cannot drift apart. A second helper, updateNameState, reads the trimmed text. It puts that message on the EditText with setError, and it enables the confirm view only when the name is valid, no rename is under way, and the name differs from the known SSID. While ssid is unknown the button stays enabled. The tap is then the user's way to learn why nothing happens, and a tap with ssid null shows the same toast as before and also sends tryToRequestApInfo(null) again.

I considered disabling the button while ssid is null. A greyed-out button with no explanation is worse than the current toast, and there is no existing string for an inline "waiting for device" state. Keeping the toast and adding a fresh request turns that branch into a recovery path instead of a dead end.

The request itself moves from onCreateView to onStart, right after register(this). This fixes the ordering, because answers can now always be received. It also covers the stopped-screen case, because every start asks again. I chose to request on every start rather than only while ssid is null. DeviceSettingActivity caches the fragment by tag and reuses the instance, so a re-shown view would otherwise never refresh a stale ssid. The old code requested once per created view, and the new code sends at least that many requests.

A TextWatcher added in onCreateView calls updateNameState from afterTextChanged and marks nameEdited. showName also changes the text, both for the cached name and for the answer. So it sets fillingName around its setText and setSelection, and the watcher does not count those as typing. Inline errors only appear once nameEdited is true. A box that starts empty because no SSID is cached should not greet the user with "name empty". onCommand now calls showName only when nameEdited is false. It calls updateNameState either way, because a newly known ssid can make the current text "unchanged" and disable the button.

Because the fragment instance is reused, onCreateView resets nameEdited and renaming for the new view. Otherwise a flag left over from an old view would block refills or keep the button disabled forever. A rename still in flight from an old view ends the normal way. A failure response clears renaming again, and a success hands off to ReconnectTask.

submitName sets renaming to true and refreshes the state before showing the spinner, so the button is disabled for the whole round trip. onClick also returns early when renaming is true, as a fallback to the disabled view. On a failure code, after the existing dismiss and the setting_failed toast, renaming goes back to false and the state is refreshed, so the user can correct the name and retry. On success, renaming stays true. ReconnectTask owns the spinner from then on, and a second rename there would only race the reconnect.

Some examples. The user types "Cam 01". Today the box accepts it silently and a tap toasts name_format_error. Afterwards the EditText shows the name_format_error text as its error as soon as a character follows the space, and the button is disabled at half alpha. With ssid equal to the prefix followed by "Cam1" and the box holding "Cam1", a tap today does nothing with no toast. Afterwards the button is simply disabled, which explains the silence. Typing "Cam2" enables it again.

For edge cases, the unchanged test uses the trimmed name, just as onClick does, so " Cam1 " also counts as unchanged. If an answer lacks the "ssid" parameter, ssid becomes null again. The button is then enabled for a valid name and a tap re-requests, exactly as before any answer. If a user types and then deletes back to the original text, nameEdited stays true and a later answer will not refill the box. The text is the same anyway, so nothing is lost.

Other details. The confirm view is held as a plain View, because only setEnabled, setAlpha and the listener are needed. The new code needs the Editable and TextWatcher imports. The header comment, the onStart comment and the onClick comment all describe behaviour that changes, so they are updated to match.

A test should pin down several things. The watcher must not set nameEdited for showName's own fill. An AP_SSID_INFO answer must leave edited text alone but still disable the button when the text matches the new ssid. The button must be disabled between submitName and a failure response, and enabled again afterwards. onStart must send the AP info request after registering. A tap with ssid null must send another request while still showing please_connect_device_to_use.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename the device. The edit box first shows the name cached in DeviceConfig, and
- * an AP info request is sent. While the screen is started, the AP_SSID_INFO answer sets the full
- * SSID and current password and refills the box. A tap checks the name, asks for confirmation,
- * shows a spinner and sends the new SSID. On success the password is copied to the new SSID's
+ * an AP info request is sent every time the screen starts. While the screen is started, the
+ * AP_SSID_INFO answer sets the full SSID and current password and refills the box unless the user
+ * has already typed in it. The name is checked as it is typed: errors show on the box and the
+ * confirm button is enabled only when a tap can send something. A tap asks for confirmation, shows
+ * a spinner and sends the new SSID. On success the password is copied to the new SSID's
  * preference, an account-change broadcast goes out and ReconnectTask takes over the spinner. No
- * rename can start until an answer has set ssid.
+ * rename can start until an answer has set ssid; a tap before that asks for the AP info again.
  */
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
      * This is shared by the failure path, onDestroy and the ReconnectTask started on success.
      */
     private NotifyDialog waitingDialog;
+    /** This is enabled only when a tap could send a rename or ask for the missing AP info. */
+    private View confirmButton;
+    /**
+     * This is true once the user has typed in the box, so a late AP_SSID_INFO answer keeps the
+     * text and inline errors start to show.
+     */
+    private boolean nameEdited;
+    /** This is true while showName fills the box, so the watcher does not count it as typing. */
+    private boolean fillingName;
+    /**
+     * This is true from the moment the new SSID is sent until a failure answer comes back. After a
+     * success it stays true while ReconnectTask runs.
+     */
+    private boolean renaming;
 
     @Nullable
     @Override
@@ -70,20 +88,46 @@
         View rootView = inflater.inflate(R.layout.fragment_device_name, container, false);
         ((TextView) rootView.findViewById(R.id.device_name_text)).setText(ActivityCallback.DEVICE_NAME_PREFIX);
         nameEdit = rootView.findViewById(R.id.device_setting_name_et);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
+        // A new view starts with a box the user has not touched and no rename under way on it.
+        nameEdited = false;
+        renaming = false;
         // A null cached SSID leaves the box empty, because showName ignores empty input.
         showName(DeviceConfig.getInstance().getApSsid());
-        // The answer (ssid and pwd) arrives in onCommand as AP_SSID_INFO.
-        DeviceClientHolder.getClient().tryToRequestApInfo(null);
+        // Every change to the text re-checks it, and a change the user makes marks the box as
+        // edited.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    nameEdited = true;
+                }
+                updateNameState();
+            }
+        });
+        updateNameState();
+        // The AP info request goes out in onStart, once answers can be received.
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Answers only arrive while the screen is started, so an answer that comes while it is
-        // stopped never sets ssid here.
+        // Answers only arrive while the screen is started, so the AP info is asked for here, after
+        // registering, and again on every later start. An answer missed while the screen was
+        // stopped is thus asked for once more. The answer (ssid and pwd) arrives in onCommand as
+        // AP_SSID_INFO.
         CommandDispatcher.getInstance().register(this);
+        DeviceClientHolder.getClient().tryToRequestApInfo(null);
     }
 
     @Override
@@ -107,24 +151,61 @@
         if (TextUtils.isEmpty(apSsid)) return;
         // An SSID made of the prefix followed by "Cam1" shows "Cam1". An SSID without the prefix
         // is shown whole.
+        // The watcher must not take this fill for typing.
+        fillingName = true;
         nameEdit.setText(apSsid.startsWith(ActivityCallback.DEVICE_NAME_PREFIX)
                 ? apSsid.substring(ActivityCallback.DEVICE_NAME_PREFIX.length()) : apSsid);
         // This puts the cursor after the last character.
         nameEdit.setSelection(nameEdit.getText().length());
+        fillingName = false;
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null for a valid one. The name is
+     * expected to be trimmed already.
+     */
+    @Nullable
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) return getString(R.string.name_empty_error);
+        if (!name.matches(NAME_PATTERN)) return getString(R.string.name_format_error);
+        return null;
+    }
+
+    /**
+     * Shows the inline error for the text in the box and enables the confirm button only when a
+     * tap could do something: a valid name, no rename under way, and a name that differs from the
+     * current SSID once that is known. While ssid is unknown the button stays enabled, so a tap can
+     * explain the wait and ask for the AP info again.
+     */
+    private void updateNameState() {
+        String name = nameEdit.getText().toString().trim();
+        String error = nameError(name);
+        // Errors wait until the user has typed, so a box filled by the app shows none.
+        nameEdit.setError(nameEdited ? error : null);
+        boolean unchanged = ssid != null
+                && (ActivityCallback.DEVICE_NAME_PREFIX + name).equals(ssid);
+        boolean enabled = error == null && !renaming && !unchanged;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         // The name is trimmed before the check. "Cam_01" passes, while "Cam 01" (space) and any
-        // name of 17 or more characters get the format toast.
+        // name of 17 or more characters get the format toast. The button is normally disabled
+        // for such names, so these toasts are a fallback to the inline error.
         String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            LogHelper.showToastInDefaultStyle(getString(R.string.name_empty_error));
-        } else if (!name.matches(NAME_PATTERN)) {
-            LogHelper.showToastInDefaultStyle(getString(R.string.name_format_error));
+        String error = nameError(name);
+        if (error != null) {
+            LogHelper.showToastInDefaultStyle(error);
+        } else if (renaming) {
+            // A rename is already under way.
+            return;
         } else if (ssid == null) {
-            // No AP_SSID_INFO yet, so the current password is unknown.
+            // No AP_SSID_INFO yet, so the current password is unknown. The request goes out
+            // again so a later tap can succeed.
             LogHelper.showToastInDefaultStyle(getString(R.string.please_connect_device_to_use));
+            DeviceClientHolder.getClient().tryToRequestApInfo(null);
         } else if (!(ActivityCallback.DEVICE_NAME_PREFIX + name).equals(ssid)) {
             // A name equal to the current SSID does nothing, with no toast.
             confirmRename(ActivityCallback.DEVICE_NAME_PREFIX + name);
@@ -153,6 +234,9 @@
     }
 
     private void submitName(final String newSsid) {
+        // The button stays disabled until a failure answer, so the name cannot be sent twice.
+        renaming = true;
+        updateNameState();
         NotifyDialog.Builder builder = new NotifyDialog.Builder(getActivity());
         builder.setTitle(R.string.dialod_wait);
         builder.setShowSpinner(true);
@@ -164,13 +248,16 @@
         DeviceClientHolder.getClient().tryToSetApAccount(newSsid, currentPwd, true, new SendResponse() {
             @Override
             public void onResponse(Integer code) {
-                // Code 1 counts as success. Any other code dismisses the spinner and shows the
-                // failure toast without touching preferences.
+                // Code 1 counts as success. Any other code dismisses the spinner, shows the
+                // failure toast and enables the button again, without touching preferences.
                 if (code != 1) {
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
                     LogHelper.showToastInDefaultStyle(getString(R.string.setting_failed));
+                    // The user may correct the name and try again.
+                    renaming = false;
+                    updateNameState();
                     return;
                 }
                 // The password moves to the new name, so WifiHelper.connect finds it.
@@ -201,7 +288,11 @@
         String pwd = result.getParams().get("pwd");
         // A missing password may be reported as the text "null".
         currentPwd = (pwd == null || pwd.equals("null")) ? "" : pwd;
-        // An answer that comes after the user started typing replaces the text in the box.
-        showName(ssid);
+        // An answer that comes after the user started typing leaves the text alone. The button
+        // is refreshed either way, because the current SSID is now known.
+        if (!nameEdited) {
+            showName(ssid);
+        }
+        updateNameState();
     }
 }
